The time job test runs the job in a separate JVM, and when that goes wrong it says almost nothing. A timeout or a non-zero exit fails with a bare assertion, and the job's output stays in a log file under target. Worse, on a timeout the child JVM is never stopped. It keeps working on the shared database while the class cleanup deletes the test's flow, documents and table, and it can outlive the test run.

After a timeout the child process should no longer be running. Every failure in this test should carry the job's own output, so the cause can be read from the test report.

The job that completes overdue flows normally runs on a schedule inside the web application. The test cannot wait for that schedule. Instead, `runTimeJob` starts a separate `java` process on the exploded application and sends its combined output to a file. It then waits up to 120 seconds with `p.waitFor(120, TimeUnit.SECONDS)`, asserts that the wait returned true, and asserts an exit value of 0. The test method then reads `instance_state` for three instances and expects "99" for the two started five days back and "0" for the one started now.

The first bug is what happens when the wait runs out. `waitFor` with a timeout does not kill anything; it only returns false. `assertTrue(false)` throws, and the `Process` is simply dropped while still running. JUnit then moves on to `drop()`, which deletes the documents, deletes the flow through the designer servlet, drops the table and deletes the interaction. Meanwhile the child may still be scanning flow instances and completing them.

That child is a stray JVM holding connections to the shared database. It can also race with whatever test class runs next against the same data, and nothing ever stops it. A test that launches a process has to make sure the process is gone by the time it returns, whichever way it returns.

The second weakness is the failure output. If the job hangs, the report shows an `AssertionError` with no message. If it exits with status 1, the report shows "expected:<0> but was:<1>". The stack trace or message that explains why is in `target/t7-timejob.log`, which someone has to go and find by hand.

The same goes for the state checks. The job probably catches and logs problems with individual flows and still exits 0. In that case a "99" that turns out to be "0" says nothing about which flow failed or why, although the answer is most likely sitting in the same log.

I will keep the process handling inside `runTimeJob` and wrap the wait and the two checks in try/finally. If the process is still alive in the `finally` block, I call `destroyForcibly` and give it a short bounded wait to actually go away. This covers the timeout case, and it also covers an unexpected exception between `start()` and the checks.

I considered killing the process only in the timeout branch. That would leave other paths out of the `finally` block for no gain. A process that has already exited makes `isAlive()` false, so the `finally` block does nothing on the normal path.

For the messages, the log file becomes a single constant, so the place the output goes and the place it is read from cannot drift apart. A small helper reads the file in the platform default charset, which is the charset the child JVM writes its console output in. If the file does not exist yet, the helper returns an empty string. If the file cannot be read, it returns a short note instead of throwing, because a failure while building a failure message must not hide the real assertion.

The timeout assertion gets a message saying the job did not finish within 120 seconds, followed by the output so far. The exit assertion gets a message saying the job failed, followed by the output. On a timeout, the log is read before the process is destroyed. That is intended: it shows how far the job got.

In the test method, the three state lookups repeat the same query, so I move that query into a small helper taking the instance unid. Each `assertEquals` then gains a message naming which instance was expected in which state, followed by the job output, which is read once after `runTimeJob` returns. The expected values stay exactly as they are, "99", "99" and "0", so no check is loosened. The checks only explain themselves now.

Some examples. Say the job hangs. Today the test fails after 120 seconds with no message and leaves the JVM running. After the change it fails with "the time job did not finish within 120 seconds:" followed by whatever the child printed, and the child is destroyed before `runTimeJob` unwinds. So it is no longer alive when `drop()` runs.

Say the job exits 0 but leaves the first overdue instance at "0". Today the report shows "expected:<99> but was:<0>". After the change it shows "overdue flow not completed; time job output:" followed by the log, and the assertion line still compares "99" with "0".

Edge cases: if the process fails to start at all, `start()` throws before the `try` block and there is nothing to destroy, which is correct. `exitValue()` is only reached after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The new imports are `java.nio.file.Files` for reading the log and `java.io.IOException` for the fallback in the helper; `Charset` is already imported. Nothing outside this class calls `runTimeJob` or `started`, and the log file keeps its path under target, so anyone used to opening it by hand still finds it there.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -24,6 +26,7 @@
 	static final String APP = AttachmentTest.PLATFORM_APP;
 	static final Charset GBK = Charset.forName("GBK");
 	static final File WEB = new File("target/ucap");
+	static final File LOG = new File("target/t7-timejob.log");
 	static String flow = unid(), form = unid(), pk = unid(), title = unid(), table = "t7_time_" + unid().substring(0, 8).toLowerCase();
 	static String begin = flow.substring(0, 30) + "N0", approve = flow.substring(0, 30) + "N1", end = flow.substring(0, 30) + "N2";
 	static String event;
@@ -85,9 +88,30 @@
 				+ File.separator + "*" + File.pathSeparator + servletApi;
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", cp, TimeJobRunner.class.getName(), WEB.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/t7-timejob.log")).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		try {
+			boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+			assertTrue("the time job did not finish within 120 seconds:\n" + log(), finished);
+			assertEquals("the time job failed:\n" + log(), 0, p.exitValue());
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** What the time job's JVM printed, for failure messages; empty when it left no output. */
+	static String log() {
+		try {
+			return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), Charset.defaultCharset()) : "";
+		} catch (IOException e) {
+			return "(" + LOG + " unreadable: " + e + ")";
+		}
+	}
+
+	static String state(String instance) throws Exception {
+		return queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", instance);
 	}
 
 	/** The warning event runs for each overdue flow, and the scan goes on to complete every flow past its limit. */
@@ -96,8 +120,9 @@
 		String overdue = started(5), alsoOverdue = started(5);
 		String fresh = started(0);
 		runTimeJob();
-		assertEquals("99", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", overdue));
-		assertEquals("99", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", alsoOverdue));
-		assertEquals("0", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", fresh));
+		String log = log();
+		assertEquals("overdue flow not completed; time job output:\n" + log, "99", state(overdue));
+		assertEquals("second overdue flow not completed; time job output:\n" + log, "99", state(alsoOverdue));
+		assertEquals("flow within its limit was touched; time job output:\n" + log, "0", state(fresh));
 	}
 }
